The swatch item lambda is hard to read and risky to touch. Its skip check compares bare numbers written partly in hex and partly in decimal, so 0x93 and 146 have to be decoded by hand. The composer is cast to its own type on every call, and remembering the click action sits in the middle of the drawing code. Please rewrite the body so that the flag bits explain themselves and drawing is separate from remembering the action. Swatches must look, recompose and respond to clicks exactly as before, and callers must not need changes.

The invoke method does three jobs in one stretch. It completes the flags argument with its own comparisons, it works out what to draw for the swatch, and it keeps a ColorSelectionAction in the composer's remembered slot. Each job is small, but they are interleaved, and the notation hides the first one. I see no wrong result in these lines. The need is that someone changing one job has to decode the other two first, in a place where a small slip shows up as a stale swatch or a needless redraw.

The flags are the worst part. Scope uses 4 and 2, while index uses 0x20 and 16, so one pair even mixes two bases on the same line. The skip test then masks with 0x93 and compares against 146. Those two differ only in bit 0, but that is not apparent until 146 is rewritten as 0x92. The existing comments spend five lines translating the numbers, which suggests that the numbers should carry names instead.

I name the changed and unchanged bit of each argument, and build the skippable state from the two unchanged bits plus the caller's 0x80. That sum is 0x02 plus 0x10 plus 0x80, which is 0x92, or 146. The mask is the same value with bit 0 added, giving 0x93. Writing the mask as the skippable state or 1 makes the relationship visible: a set bit 0 always makes the comparison unequal. The masks 6 and 0x30 become the union of each argument's two bits, with the same values.

Take an incoming value of 0x80 with an unchanged scope and a changed index. The present lines add 2 and 0x20, giving 0xA2. Masked with 0x93 that is 0x82, which differs from 146, so shouldExecute receives true and 0. The named bits produce the same 0xA2, the same 0x82 and the same two arguments. With both scope and index unchanged, both forms reach 0x92 and pass false and 0, so the body may be skipped. A caller that already supplies both bits of each argument, as in 0xB6, triggers no comparison in either form and also masks to 0x92.

The casts are simply noise. The local is already declared as Composer from composerArg, so casting it again before each call changes neither the value nor the overload that is chosen. In particular, the index is still an int at its changed call and the scope is still an object reference. Dropping the casts makes the comparisons short enough to read at a glance, and it lets the group calls stand out as the frame around the drawing.

The remembered action moves into a private method that takes the model and the composer and reads the two icon functions from the instance. What matters there is the sequence of composer calls. Today it is changed for the model, then for selectedIcon, then for unselectedIcon, then rememberedValue, and finally updateRememberedValue if the action has to be rebuilt. I keep exactly that sequence, including the non-short-circuit operator and the comment that explains it. Using || here would skip later slot reads whenever an earlier input had changed, so the tidier-looking operator would be a real bug.

On a first pass the slot holds the composer's empty marker, so both forms build a ColorSelectionAction, store it and hand it to debouncedClickable. On a later pass with the same model and the same icon functions, all three comparisons are false and the stored object is returned untouched. If only unselectedIcon changes, the first two comparisons still run and the action is rebuilt once. The method has to be called between the start and end of the replace group, where the reads happen now, and the group key stays as it is.

I considered extracting the flag comparison as well, but with named bits the two conditions are short and sit right beside the decision that uses them. A separate method would mean passing scope, index, composer and flags around just to return one int. I also leave the plain locals near the model lookup alone, since they are not part of the confusion. The constants and the method are private, so nothing is added for callers to know about, and the constructor and public fields need no change.

A test should pin the behaviour rather than the names. With a recording composer, I would check the two arguments passed to shouldExecute for 0x80 with unchanged inputs, for 0x80 with a changed index, and for a value with bit 0 set. For the action, it should check that the same instance survives a pass without changes, that a change to the model or to either icon function replaces it, and that all three comparisons are recorded every time. Those checks should hold equally against the present lines and the rewritten ones.

@@ -21,6 +21,14 @@
 import top.dravevan.timemark.model.ui.ColorUiModel;
 
 public final class ColorSwatchList implements Function4 {
+    // Bits of the changed argument. SKIP_BITS is the one state, with bit 0 clear, in which the
+    // body may be skipped: both arguments unchanged and caller bit 0x80 set.
+    private static final int SCOPE_UNCHANGED = 0x02;
+    private static final int SCOPE_CHANGED = 0x04;
+    private static final int INDEX_UNCHANGED = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int SKIP_BITS = 0x80 | SCOPE_UNCHANGED | INDEX_UNCHANGED;
+
     public final List colors;
     public final long selectedColor;
     public final Function1 selectedIcon;
@@ -39,46 +47,45 @@
         int index = ((Number)indexArg).intValue();
         Composer composer = (Composer)composerArg;
         int flags = ((Number)changedArg).intValue();
-        // The caller's bits for scope are clear, so it is compared here: 4 means changed and 2
-        // unchanged. The index uses 0x20 and 16 the same way.
-        if((flags & 6) == 0) {
-            flags |= (((Composer)composer).changed(scope) ? 4 : 2);
+        // An argument is compared here only when the caller left both of its bits clear.
+        if((flags & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if((flags & 0x30) == 0) {
-            flags |= (((Composer)composer).changed(index) ? 0x20 : 16);
+        if((flags & (INDEX_UNCHANGED | INDEX_CHANGED)) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // Example: flags 0x92 (scope and index unchanged, caller bit 0x80 set, bit 0 clear) equal
-        // 146 under mask 0x93, so the body may be skipped. A changed index sets 0x20 and makes it
-        // run.
-        if(((Composer)composer).shouldExecute((flags & 0x93) != 146, flags & 1)) {
+        // Bit 0 is part of the mask, so a caller that sets it always makes the body run.
+        if(composer.shouldExecute((flags & (SKIP_BITS | 1)) != SKIP_BITS, flags & 1)) {
             Object key = ComposerKt.getInvocation();
             // An index outside colors throws IndexOutOfBoundsException from List.get.
             ColorUiModel model = (ColorUiModel)this.colors.get(index);
-            ((Composer)composer).startReplaceGroup(1862255168);
+            composer.startReplaceGroup(1862255168);
             long color = model.getColor_0d7_KjU();
             Color.Companion colorCompanion = ColorMath.Companion;
             boolean selected = InlineClassCalls.colorEquals(this.selectedColor, color);
             Modifier modifier = InlineClassCalls.size(Modifier.Companion, 28.0f);
-            boolean modelChanged = ((Composer)composer).changed(model);
-            Function1 selectedIcon = this.selectedIcon;
-            // The non-short-circuit | makes every changed() call run each time, keeping the
-            // composer's slot reads in the same order on every pass.
-            boolean iconChanged = modelChanged | ((Composer)composer).changed(selectedIcon);
-            Function1 unselectedIcon = this.unselectedIcon;
-            boolean anyChanged = iconChanged | ((Composer)composer).changed(unselectedIcon);
-            Object remembered = ((Composer)composer).rememberedValue();
-            // The action is rebuilt only when the model or an icon function changed, or when no
-            // value has been remembered yet.
-            if(anyChanged || remembered == Composer.Companion.getEmpty()) {
-                Object action = new ColorSelectionAction(model, selectedIcon, unselectedIcon);
-                ((Composer)composer).updateRememberedValue(action);
-                remembered = action;
-            }
-            ColorPreviewKt.ColorPreview(selected, model, ClickableModifiers.debouncedClickable(modifier, ((Function0)remembered)), composer, 0);
-            ((Composer)composer).endReplaceGroup();
+            Function0 action = rememberAction(model, composer);
+            ColorPreviewKt.ColorPreview(selected, model, ClickableModifiers.debouncedClickable(modifier, action), composer, 0);
+            composer.endReplaceGroup();
             return Unit.INSTANCE;
         }
-        ((Composer)composer).skipToGroupEnd();
+        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Must be called inside the swatch's replace group. The action is rebuilt only when the model
+    // or an icon function changed, or when no value has been remembered yet.
+    private Function0 rememberAction(ColorUiModel model, Composer composer) {
+        // The non-short-circuit | makes every changed() call run each time, keeping the
+        // composer's slot reads in the same order on every pass.
+        boolean anyChanged = composer.changed(model)
+                | composer.changed(this.selectedIcon)
+                | composer.changed(this.unselectedIcon);
+        Object remembered = composer.rememberedValue();
+        if(anyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ColorSelectionAction(model, this.selectedIcon, this.unselectedIcon);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0)remembered;
+    }
 }
